A story's favourite and comment counters can only be changed by setting a whole new number. So every screen that reacts to a like, an unlike, a new comment or a deleted comment has to read the count, add or subtract, and write it back. Nothing stops such a count from going below zero or wrapping to a large negative number at the top of the int range. The story model should let callers move either counter up or down, get the new value back, and keep it between zero and the int maximum. Values set directly must stay exactly as given.

StoryDetail identifies an article by archive_id, article_id and user_id, and keeps the article's content in the inner class Detail. Detail holds two int counters, fav_cnt and comment_cnt. Each has only a plain setter and getter, and the doc comment on Detail says every value is kept as given with no checks. That is right for values coming from the server. It gives no help to code that wants to change a count by one after the user does something.

Today the only way to count one more favourite is setFav_cnt(getFav_cnt() + 1), and one fewer is the same with minus one. Each caller writes that arithmetic itself. The edge cases are easy to miss there. If a story shows 0 favourites and an unlike comes through twice, or the count from the server is already stale, setFav_cnt(getFav_cnt() - 1) stores -1 and the screen shows a negative count. At the other end, a count of Integer.MAX_VALUE plus one wraps to -2147483648. That is unlikely for a story, but it is the same missing guard.

What I want is a small set of operations on Detail itself. For each counter, one method adds a signed delta and returns the new count, one adds one, and one subtracts one. All of them clamp the result between zero and Integer.MAX_VALUE. Returning the new value lets a caller update a label straight from the result without calling the getter again.

The clamping logic is the same for both counters, so it should live in one place. The natural home would be a static helper inside Detail. But Detail is a non-static inner class, and before Java 16 such a class cannot declare static methods. Android code is probably still built at an older language level, so I won't rely on that. Instead I add a private static adjustCount(int current, int delta) to the enclosing StoryDetail. Detail can call it directly, because an inner class has access to the private members of its enclosing class. The helper does the addition in long, so neither a large positive delta nor Integer.MIN_VALUE can overflow before the bounds are applied. It returns 0 below the range, Integer.MAX_VALUE above it, and the exact sum otherwise.

A stored count could already be negative, because setFav_cnt accepts anything. The helper treats a negative current value as zero before adding, so adjusting a bad count heals it instead of carrying it along. With fav_cnt at -3, increasing gives 1, not -2. A count of favourites or comments has no meaning below zero, so I think starting from zero is the honest reading. I will say so in the helper's comment.

One alternative is to make setFav_cnt and setComment_cnt clamp. I reject it, because those setters carry server values and the class doc promises they are kept as given. Changing that would silently change what existing code reads back after setting a value. A caller that stores -2 today gets -2 from the getter, and it must keep getting -2. The new methods are additions; the setters and getters stay exactly as they are.

A second alternative is a favourited flag on Detail, so that a single toggle could flip both the flag and the count. That adds a field to a class the server's responses are probably parsed into, and to an object that travels in Intent extras. It changes the data shape, which I want to avoid. The counter operations need no new field: fav_cnt, comment_cnt, shared and the rest keep their names and types.

Serialization needs a note. Neither class declares a serialVersionUID, so the default stream identifier is computed from the class shape, and adding public methods to Detail changes it. These objects are passed between activities through getSerializableExtra within the running app. Data written by an older build is probably never read back, so I leave the serialized fields untouched and add no explicit identifier. I can't supply the old computed value anyway.

Existing users are unaffected. Screens call getDetail().getTitle(), getBody(), getImg_url(), getShared() and setShared(false), plus the outer getArticle_id() and getArchive_id(). None of those change. Callers that want the new behaviour can opt in, for instance after a successful favourite or comment request, instead of doing set(get ± 1) themselves.

Several comments have to follow the change. The file header says what Detail carries, and I extend it to mention that Detail can move its counters without going below zero or wrapping. The Detail doc comment claims everything is kept as given with no checks. That is still true of the setters, but no longer of the class as a whole, so I reword it: the setters keep values as given, and only the counter-adjusting methods clamp. I also put a short comment on the two counter fields, pointing to the adjusting methods as the safe way to step them.

Worked examples under the new lines. With comment_cnt at 0, decreaseComment_cnt() returns 0 and leaves 0, where the manual subtraction would store -1. With fav_cnt at 3, adjustFav_cnt(-5) returns 0. With fav_cnt at 3, increaseFav_cnt() returns 4, and getFav_cnt() then returns 4 as well. With fav_cnt at Integer.MAX_VALUE, increaseFav_cnt() returns 2147483647 instead of wrapping to -2147483648. With comment_cnt at 10, adjustComment_cnt(Integer.MIN_VALUE) returns 0, because the sum is done in long and clamped.

A test would first create the enclosing object and then an inner instance with storyDetail.new Detail(), since Detail cannot be built on its own. It should pin down the following. Increasing from zero gives one. Decreasing at zero stays zero. A negative delta larger than the count floors at zero. An increase at Integer.MAX_VALUE stays there. Integer.MIN_VALUE as a delta does not overflow. A negative stored count is treated as zero when adjusted. The return value always equals what the getter reports afterwards. It should also check that setFav_cnt(-2) followed by getFav_cnt() still gives -2, so the setters' pass-through behaviour is protected.

Both counters get the same three methods, in the same naming style as the file's existing underscore names, adjustX_cnt, increaseX_cnt and decreaseX_cnt. Each block sits right after the matching getter, so each counter's methods stay together. The shared helper sits at the end of the outer class's own accessors, just before the inner class begins.

@@ -1,7 +1,8 @@
 /*
  * Identifies one article by archive_id, article_id and user_id and carries its content in a
  * Detail. Detail is a non-static inner class, so it needs an enclosing StoryDetail to be created
- * and is serialized along with that enclosing object.
+ * and is serialized along with that enclosing object. Detail can also move its fav and comment
+ * counters up or down by a step, never letting them go below zero or wrap past the int maximum.
  */
 package com.obravia.exmuseum.model;
 
@@ -53,16 +54,36 @@
         this.archive_id = archive_id;
     }
 
+    /**
+     * Moves a counter by delta and keeps the result between zero and Integer.MAX_VALUE. A
+     * negative current value counts as zero, and the sum is done in long so it cannot wrap.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) Math.max(current, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public class Detail implements Serializable{
 
         /**
          * Detail holds the article's img_url, title, body, create_at, two int counters and a
-         * shared flag, all kept as given with no checks.
+         * shared flag. The setters keep every value as given with no checks; only the counter
+         * adjusting methods below clamp fav_cnt and comment_cnt between zero and the int maximum.
          */
         private String article_id;
 
         private String img_url;
         private String title;
+        /**
+         * fav_cnt and comment_cnt take server values as given through their setters. To step
+         * them after a user action, use the adjust, increase and decrease methods, which clamp.
+         */
         private int fav_cnt;
         private int comment_cnt;
         /**
@@ -125,6 +146,30 @@
             return comment_cnt;
         }
 
+        /**
+         * Adds delta, which may be negative, to comment_cnt and returns the new count. The count
+         * never drops below zero and never wraps past Integer.MAX_VALUE.
+         */
+        public int adjustComment_cnt(int delta) {
+            comment_cnt = adjustCount(comment_cnt, delta);
+            return comment_cnt;
+        }
+
+        /**
+         * Counts one more comment, for example after one is posted, and returns the new count.
+         */
+        public int increaseComment_cnt() {
+            return adjustComment_cnt(1);
+        }
+
+        /**
+         * Counts one comment fewer, for example after one is deleted, and returns the new count,
+         * which stays at zero if it is already zero.
+         */
+        public int decreaseComment_cnt() {
+            return adjustComment_cnt(-1);
+        }
+
         public void setFav_cnt(int fav_cnt) {
             this.fav_cnt = fav_cnt;
         }
@@ -133,6 +178,31 @@
             return fav_cnt;
         }
 
+        /**
+         * Adds delta, which may be negative, to fav_cnt and returns the new count. The count
+         * never drops below zero and never wraps past Integer.MAX_VALUE.
+         */
+        public int adjustFav_cnt(int delta) {
+            fav_cnt = adjustCount(fav_cnt, delta);
+            return fav_cnt;
+        }
+
+        /**
+         * Counts one more favourite, for example after the user likes the story, and returns
+         * the new count.
+         */
+        public int increaseFav_cnt() {
+            return adjustFav_cnt(1);
+        }
+
+        /**
+         * Counts one favourite fewer, for example after the user unlikes the story, and returns
+         * the new count, which stays at zero if it is already zero.
+         */
+        public int decreaseFav_cnt() {
+            return adjustFav_cnt(-1);
+        }
+
         public void setCreate_at(String create_at) {
             this.create_at = create_at;
         }
